Looking up the nearest mark site covers exactly one mark type. If there is no site of that type near the position, the callback gets empty data, and a screen that would accept another type has to build and run a second lookup itself.

Let a caller optionally name further acceptable mark types, in order of preference, when it creates the lookup. They should be tried one after another until a site comes back, and the callback should hear once, with the first site found or with the empty result. Lookups that name no further types must behave as today.

The command takes a single markType in its constructor, and a successful response goes from onApiSuccess straight to deliverResult, which passes response.getData() to onNearestMarkSiteLoaded. Nothing between the response and the callback looks at whether a site was actually found. If getData() is null, the callback receives null and the lookup is over. A screen that would be content with a site of another type must therefore recognise the empty answer and start a fresh command with the same city and coordinates.

That decision belongs in this class, because it already holds the city, the position and the callback. Chaining in the presenters would repeat the same loop in each of them; two presenters construct this command today. Sending several types in one request is not an option either: the request has one mark type, set through setMarkType, and I do not want to depend on a server change. So the command asks for one type at a time and only moves on when the previous answer is empty.

For the way in, I let the existing constructor accept trailing int values after the callback. The present six-argument calls still compile and simply yield an empty array, so there is no second constructor to keep in step. The order of the values is the order of preference, and markType always goes first. The array is stored as given, since the command only reads it.

The second request needs the LoginInfo and the ResultCallback, which at present exist only as parameters of callApi. I keep both in fields and move the request building into a private method that takes the mark type to ask for. callApi also sets the position in the fallback list back to zero, so a command that is run again after finishing starts with markType and not with whatever was left over. Running callApi a second time while an earlier answer is still outstanding would make the two runs share that position; I take one run at a time as the intended use.

Take markType 1 with the further types 2 and 3, where only type 2 has a site nearby. Today there is no way to express 2 and 3: the command sends type 1, gets null data, and calls onNearestMarkSiteLoaded(null). With the new behaviour the null answer meets nextFallback 0 against a length of 2, so type 2 is requested and nextFallback becomes 1. That answer has data, so it is delivered and type 3 is never sent. For a caller giving no further types, the same null answer meets 0 < 0, which is false, and null is delivered after one request exactly as before.

If every type comes back empty, the last response is delivered, so the callback still gets its single null. I put the check in onApiSuccess and leave deliverResult with the one job of handing over a final result. Only a successful but empty response moves on to the next type; a failed one does not reach this check, and trying another type after a network or login error would only hide the error. Two assumptions remain to be checked outside this class: that the server reports no site as null data and not as an empty object, and that the base command's ResultCallback can be used for more than one request. The latter is probably so, since it appears to do little more than route the response back here.

A test should pin down the sequence of mark types sent and the number of callback calls: one request and one null without further types, a stop at the first type with data, one null after all types are exhausted, and a restart at markType when callApi runs again. It should also check that city, position and token are the same on every request. The header comment describes the flow from request to callback, so it has to mention the further types too.

@@ -1,9 +1,10 @@
 /*
  * Fetches the nearest mark site for a city, position and mark type through a command that needs
  * login. The constructor stores the query values and the callback. callApi runs with the current
- * LoginInfo, builds a request from those fields plus the token, and sends it to the app's API URL
- * with the given netCallback. A successful response comes back through onApiSuccess, which casts
- * it and hands its data to the callback through deliverResult.
+ * LoginInfo and asks for markType; each request carries the stored values plus the token and goes
+ * to the app's API URL with the given netCallback. A successful response comes back through
+ * onApiSuccess. When it has no data and a fallback mark type is left, that type is asked for next.
+ * Otherwise the data goes to the callback through deliverResult.
  */
 package com.cytavel.android.bos.moped.business.electricbikemark.marksiteaddress.command;
 
@@ -28,19 +29,32 @@
      * is also passed to the super constructor.
      */
     private NearestMarkSiteCallback callback;
+    /**
+     * Mark types to ask for, in this order, while no site of an earlier type is found. May be empty.
+     */
+    private int[]          fallbackMarkTypes;
+    private int            nextFallback;
+    private LoginInfo      loginInfo;
+    private ResultCallback netCallback;
 
-    public NearestMarkSiteCommandImpl(Context context, String cityGuid, double lat, double lng, int markType, NearestMarkSiteCallback callback) {
+    public NearestMarkSiteCommandImpl(Context context, String cityGuid, double lat, double lng, int markType, NearestMarkSiteCallback callback, int... fallbackMarkTypes) {
         super(context, callback);
         this.cityGuid = cityGuid;
         this.lat = lat;
         this.lng = lng;
         this.markType = markType;
         this.callback = callback;
+        this.fallbackMarkTypes = fallbackMarkTypes;
     }
 
     @Override
     protected void onApiSuccess(BaseApiResponse baseApiResponse) {
-        deliverResult((GetElectricBikeNearestMarkSiteResponse) baseApiResponse);
+        GetElectricBikeNearestMarkSiteResponse response = (GetElectricBikeNearestMarkSiteResponse) baseApiResponse;
+        if (response.getData() == null && nextFallback < fallbackMarkTypes.length) {
+            requestNearestMarkSite(fallbackMarkTypes[nextFallback++]);
+            return;
+        }
+        deliverResult(response);
     }
 
     protected void deliverResult(GetElectricBikeNearestMarkSiteResponse response) {
@@ -50,12 +64,19 @@
 
     @Override
     protected void callApi(LoginInfo loginInfo, ResultCallback netCallback) {
+        this.loginInfo = loginInfo;
+        this.netCallback = netCallback;
+        nextFallback = 0;
+        requestNearestMarkSite(markType);
+    }
+
+    private void requestNearestMarkSite(int requestedMarkType) {
         GetElectricBikeNearestMarkSiteRequest request = new GetElectricBikeNearestMarkSiteRequest();
         request.setToken(loginInfo.getToken());
         request.setCityGuid(cityGuid);
         request.setLat(lat);
         request.setLng(lng);
-        request.setMarkType(markType);
+        request.setMarkType(requestedMarkType);
         MopedApp.component().getNetClient().sendRequest(MopedApp.component().getAppEnvironment().getApiUrl(), request, netCallback);
     }
 }
